When the server answers the exam screen's question-bank request successfully but with an empty body, the user gets a short "暂无题库信息" toast and then an empty container: the exam content never appears. A success that carries only the "操作成功" message, and an outright failure, both still open the exam content. Opening the exam should lead to the same usable screen in every finished case, with the toast and the "update_topic" value staying as they are today. The rules for when a bank counts as new are hard to follow in their deep nesting and should become readable without changing their results.

The observer on dutyStatus has two ways of learning that the server has no question bank. One is a success whose data is just the string "操作成功"; the other is a success whose body is null, which comes out of Gson as ex == null. Both mean the same thing to the user, and both show the toast "暂无题库信息" and put "0" under "update_topic". Only the first goes on to show ExamFrag.

The cause is the bare return in the two ex == null branches. Each sits inside the lambda, so it leaves the whole observer rather than just the address handling, and the replaceFragment call that comes afterwards is skipped. The comment beside the first return says as much. Nothing in those branches suggests a reason for an empty container: the flag they write is exactly the one the neighbouring "操作成功" branch writes before it carries on.

Take a null body with an empty address table. Under the present lines, self.data is null, String.valueOf gives "null", which does not equal "操作成功", so the else branch runs. toJson yields the text null, fromJson yields a null EXAddress, loadAll() has size 0, the toast appears, the flag becomes "0", and the lambda returns. examFragment stays null if nothing created it earlier, and nothing goes into fl_container.

With the new lines the same input reaches ex == null, calls reportNoBank for the same toast and the same "0", and then falls out of the if to showExam, which creates ExamFrag and puts it into fl_container. With a row already stored the outcome is the same, and that row stays untouched, as it does today. The question of whether the table is empty no longer matters for a null address, so it is asked only once there is an address to store.

The smallest fix is to drop the two return statements. That works, but it leaves the no-bank handling written out three times and the flag decision four levels deep, and that nesting is how the early exits came to behave differently from their sibling. I prefer to give the three jobs here their own methods: reporting that there is no bank, storing an address, and showing the exam. Then the success branch has one way through, and showExam sits at the end of it where no inner case can skip it.

Another option is to call the fragment replacement just before each return. I reject it because it adds two more copies of a block that already exists in both the success and the failure branch. Sending a null body to the failure branch is no better: that branch shows self.message, and the user would lose the specific "暂无题库信息" text for whatever message a successful response happens to carry.

The comparison rules have to survive the move exactly. Today "0" is kept only if the stored file name is non-empty, the new file name equals it, and the EXTopic table has at least one row; every other combination gives "1". That is a plain conjunction, so isSameBank can return it as a single expression, with the conditions in the same order so the EXTopic table is still loaded only when the names match.

As an example, say the stored row has the file name "bank_a.json", the server sends "bank_a.json", and EXTopic holds 200 rows. The present nested branches put "0" and then replace the row; isSameBank returns true, so storeAddress puts "0" and replaces the row. If EXTopic is empty, the present code takes the inner else and puts "1"; isSameBank returns false on its last condition and the flag is also "1". A stored empty file name gives "1" both ways, even when the new name is empty too.

For a first download I keep a separate branch in storeAddress. With an empty table the address is inserted and then the flag is set to "1", in that order, and there is no row to compare. I could fold this into the replacement path, since deleteAll on an empty table does nothing, but that would swap the order of the insert and the preference write. The separate branch is short and keeps the sequence as it is.

The present code calls loadAll() on the address table up to three times to answer questions about one row. In storeAddress I read it once into a List and use stored.get(0) for the comparison. This happens before deleteAll, so the comparison always sees the old row. The observer body runs straight through between the read and the delete, so one read answers the same questions as several.

showExam takes over the reuse of examFragment. The success and failure branches currently carry identical code for creating the fragment once and replacing it into R.id.fl_container, and both now call the method at the point where that code stands. In the failure branch the toast with self.message still comes after the fragment, and the "0" is still written before it. One consequence to accept is that a null body arriving after the fragment is already on screen re-attaches the same instance, just as every other success does.

I leave the parsing alone. A success whose data is some other bare string still goes to Gson and probably fails there, because a JSON string is not an EXAddress object. That is a different question from an empty answer, and swallowing it here would hide a server contract problem. The "操作成功" check likewise stays where it is and only delegates its two consequences to reportNoBank.

Nothing changes for the rest of the program. ExamFragment and PracticeFragment fetch the shared view model through ExamAct.obtainViewModel(getActivity()), and neither that method nor its result is involved. The new methods are private, and the preference key and its "0" and "1" values are the same. What still has to be checked is that ExamFrag copes with "0" and no stored address, but it probably does, since the "操作成功" branch and the failure branch can already open it in that state.

A test should pin the null body first, once with an empty address table and once with a stored row: ExamFrag ends up in the container, the flag is "0", and the table is unchanged. Beside it belong the flag rules: first address gives "1", same name with topics gives "0", same name without topics gives "1", a different name gives "1", and an empty stored name gives "1". After each of those five the table should hold exactly one row, the new address. The header comment also needs a sentence saying that ExamFrag follows every success and failure, since that is now the rule to preserve.

@@ -4,7 +4,8 @@
  * dutyStatus. Each status shows or dismisses one tagged loading dialog. On success the observer
  * compares the new EXAddress with the one stored in the database, replaces the stored row, and
  * records in the "update_topic" preference whether a new address was stored ("1") or not ("0").
- * Failure sets "0" and still shows ExamFrag.
+ * Failure sets "0". ExamFrag is shown after every success and every failure, also when the server
+ * has no question bank.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -24,6 +25,8 @@
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.LearningFieldVm;
 import com.mimetor.base.activity.BaseActivity;
 import com.mimetor.base.widget.CustomDialogFragCompat;
+
+import java.util.List;
 
 /**
  * 考试
@@ -55,6 +58,42 @@
     }
 
 
+    /**
+     * Tells the user that there is no question bank. The stored address stays as it is.
+     */
+    private void reportNoBank() {
+        ToastUtils.showShort("暂无题库信息");
+        SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
+    }
+
+    /**
+     * Stores the address the server sent as the only row of the table and records in
+     * "update_topic" whether it counts as new.
+     */
+    private void storeAddress(EXAddress ex) {
+        List<EXAddress> stored = CloudPlatformApp.getDaoSession().getEXAddressDao().loadAll();
+        if (stored.isEmpty()) {
+            // First download: there is no row to compare with.
+            CloudPlatformApp.getDaoSession().getEXAddressDao().insert(ex);
+            SharedPreferencesUtils.put(ExamAct.this, "update_topic", "1");
+            return;
+        }
+        SharedPreferencesUtils.put(ExamAct.this, "update_topic", isSameBank(stored.get(0), ex) ? "0" : "1");
+        // Whatever the flag, the stored address is replaced by the new one.
+        CloudPlatformApp.getDaoSession().getEXAddressDao().deleteAll();
+        CloudPlatformApp.getDaoSession().getEXAddressDao().insert(ex);
+    }
+
+    /**
+     * A stored row with an empty file name cannot be compared, so it counts as changed. An empty
+     * EXTopic table counts as changed even for the same file.
+     */
+    private boolean isSameBank(EXAddress stored, EXAddress ex) {
+        return !TextUtils.isEmpty(stored.getFileName())
+                && TextUtils.equals(ex.getFileName(), stored.getFileName())
+                && CloudPlatformApp.getDaoSession().getEXTopicDao().loadAll().size() != 0;
+    }
+
     private void observeState() {
         //拉取题库数据
         viewModel.dutyStatus.observe(this, self -> {
@@ -76,81 +115,43 @@
                     // When data is only the success message string rather than an address object,
                     // the server sent no bank. The flag becomes "0" and ExamFrag is still shown.
                     if (TextUtils.equals("操作成功", String.valueOf(self.data))) {
-                        ToastUtils.showShort("暂无题库信息");
-                        SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
+                        reportNoBank();
                     }else {
                         // Data arrives untyped, so it is turned back into JSON and parsed as
                         // EXAddress. A null body gives ex == null.
                         Gson gson = new Gson();
                         String exStr = gson.toJson(self.data);
                         EXAddress ex = new Gson().fromJson(exStr, EXAddress.class);
-                        // First download: with an empty table, any non-null address is inserted
-                        // and the flag is set to "1".
-                        if (CloudPlatformApp.getDaoSession().getEXAddressDao().loadAll().size() == 0) {
-                            if (ex != null) {
-                                CloudPlatformApp.getDaoSession().getEXAddressDao().insert(ex);
-                                SharedPreferencesUtils.put(ExamAct.this, "update_topic", "1");
-                            } else {
-                                ToastUtils.showShort("暂无题库信息");
-                                SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
-                                // Returning leaves the lambda before the fragment replacement
-                                // below, so ExamFrag is not shown on this path.
-                                return;
-                            }
+                        if (ex == null) {
+                            reportNoBank();
                         } else {
-                            if (ex != null) {
-                                // A stored row with an empty file name cannot be compared, so it
-                                // counts as changed and the flag becomes "1".
-                                if (!TextUtils.isEmpty(CloudPlatformApp.getDaoSession().getEXAddressDao().loadAll().get(0).getFileName())) {
-                                    // "0" is kept only when the file names match and the EXTopic
-                                    // table already has rows. An empty EXTopic table forces "1" even
-                                    // for the same file.
-                                    if (TextUtils.equals(ex.getFileName(), CloudPlatformApp.getDaoSession().getEXAddressDao().loadAll().get(0).getFileName()) && CloudPlatformApp.getDaoSession().getEXTopicDao().loadAll().size() != 0) {
-                                        //与之前存储的版本号相同
-                                        SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
-                                    } else {
-                                        //版本号不同需要删除之前的
-                                        SharedPreferencesUtils.put(ExamAct.this, "update_topic", "1");
-                                    }
-                                } else {
-                                    //版本号不同需要删除之前的
-                                    SharedPreferencesUtils.put(ExamAct.this, "update_topic", "1");
-                                }
-                                // Whatever the flag, the stored address is replaced by the new
-                                // one, leaving one row in the table.
-                                CloudPlatformApp.getDaoSession().getEXAddressDao().deleteAll();
-                                CloudPlatformApp.getDaoSession().getEXAddressDao().insert(ex);
-                            } else {
-                                ToastUtils.showShort("暂无题库信息");
-                                SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
-                                return;
-                            }
+                            storeAddress(ex);
                         }
                     }
-                    // The same ExamFrag instance is reused across emissions, so a later success or
-                    // failure re-attaches it instead of creating another.
-                    if (examFragment == null) {
-                        examFragment = ExamFrag.newInstance();
-                    }
-                    replaceFragment(examFragment, R.id.fl_container);
-
+                    showExam();
                     break;
                 case 2: // failed
                     if (loadingDialog.isVisible()) {
                         loadingDialog.dismiss();
                     }
                     SharedPreferencesUtils.put(ExamAct.this, "update_topic", "0");
-                    if (examFragment == null) {
-                        examFragment = ExamFrag.newInstance();
-                    }
-                    replaceFragment(examFragment, R.id.fl_container);
+                    showExam();
                     ToastUtils.showShort(self.message);
                     break;
                 default:
                     break;
             }
         });
+    }
 
-
+    /**
+     * Shows ExamFrag in the container. The same instance is reused across emissions, so a later
+     * success or failure re-attaches it instead of creating another.
+     */
+    private void showExam() {
+        if (examFragment == null) {
+            examFragment = ExamFrag.newInstance();
+        }
+        replaceFragment(examFragment, R.id.fl_container);
     }
 }
